When promo action details are read back from a parcel that runs out of data before all four texts have been read, nothing fails. The missing texts come back as null, exactly as if null had been written, and the trouble only shows later in a dialog, far from its cause. Reading such a parcel should fail at once with an error that says which text is missing and where in the parcel reading stopped. Texts deliberately written as null must still come back as null, and the parcel layout must not change.

createFromParcel fills title, description, fullDescription and buttonText with four bare readString calls. Parcel.readString does not throw when no data is left; it returns null. It also returns null when null was written. The four calls therefore cannot tell a text that was never set from a text the parcel does not contain, and the object that comes out looks valid in both cases.

That matters because the details dialog passes getDescription straight to Html.fromHtml, which does not accept null. A short parcel thus turns into a NullPointerException in the dialog, with nothing in it pointing at the parcel. If only the button text is lost there may be no exception at all, just a dialog without a proper button. The comment above the reads already warns that the two sides must agree on the order of fields, yet when the writing side supplies fewer fields than the reading side expects, the code stays silent.

The distinction I need is available without touching the format. A null written by writeString still occupies space in the parcel, because a length marker is stored for it. So before each read I can ask dataAvail: if it is above zero there is something to read, and a null result is taken as a written null; if it is zero, the field is missing. I put that check in one private helper, readField, which takes the parcel and the field name, and let all four reads go through it so that each failure names its own field.

I considered writing a field count or a version marker first and checking that on reading. It would catch more, but it changes the layout, and a saved instance state written before an app update could then be misread. Rejecting null values after reading is no better: writeToParcel explicitly supports null strings, and the mapper that builds these objects may well leave some of them unset. For the exception I choose BadParcelableException, since this is the type the platform uses for parcelables that cannot be read, and it is unchecked, so the createFromParcel signature stays as it is.

Take a parcel holding only "Sale" and "10% off", positioned at the start. Today the result has title "Sale", description "10% off", and null for both fullDescription and buttonText. With the check, the first two reads succeed, the third finds no data left, and the exception says that the parcel ends before field 'fullDescription', with the position and the size, which are equal at that point. The other typical case is a complete parcel that nobody rewound after writing. Today that gives an object with four nulls; with the check it fails on 'title', and a position equal to a non-zero size hints at the missing rewind.

Take on the other side a complete parcel with "Sale", "10% off", null and "OK". Both before and after, fullDescription is null and the other three carry their texts, because the null's marker keeps dataAvail above zero when the third read begins. Reading order and the bytes consumed are unchanged, so anything that follows these details in a larger parcel is still found at the right position.

The check has limits I accept. It looks only at whether any data remains, so if the details sit in front of other values in the same parcel, a missing field would still be read from whatever comes next. A parcel cut off in the middle of a string is not recognised at that string either, since some data remains when the read starts. Covering these would need a marker in the format, which I have ruled out. The helper's description should therefore promise only that it fails when no data is left for the field.

The comment in writeToParcel about nulls surviving deserves a sentence on why a null stays distinguishable, because the new check rests on it, and the file's opening comment should mention the refusal. A test should pin down a full round trip with a null in the middle and a null in last place, a parcel with two strings failing with 'fullDescription' in the message, and an unrewound parcel failing on 'title'. These need a real Parcel implementation, so they probably belong in device tests or a comparable environment.

@@ -1,10 +1,12 @@
 /*
  * Carries four strings for a details dialog; the object is built with Builder, passed between
  * components as a Parcelable and also serializable. CREATOR reads the parcel back field by field
- * in the same order writeToParcel writes it.
+ * in the same order writeToParcel writes it, and refuses a parcel that has run out of data before
+ * the last field.
  */
 package ru.rambler.buyticket.data.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,10 +24,11 @@
             // fullDescription, buttonText. Reordering only one side shifts every value into the
             // wrong field.
             PromoActionMoreDetails details = new PromoActionMoreDetails();
-            details.title = source.readString();
-            details.description = source.readString();
-            details.fullDescription = source.readString();
-            details.buttonText = source.readString();
+            // The names passed to readField only serve its error message.
+            details.title = readField(source, "title");
+            details.description = readField(source, "description");
+            details.fullDescription = readField(source, "fullDescription");
+            details.buttonText = readField(source, "buttonText");
             return details;
         }
 
@@ -66,11 +69,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings survive the round trip, because writeString and readString carry null
-        // through.
+        // through. A written null still takes up room in the parcel, which lets readField tell it
+        // from a field that is missing.
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(fullDescription);
         dest.writeString(buttonText);
+    }
+
+    /**
+     * Reads the next string and fails if the parcel has no data left for it. Parcel.readString
+     * returns null at the end of the data just as it does for a written null, so without this
+     * check a parcel that ends early would pass for details whose texts were never set.
+     *
+     * @param source parcel positioned at the start of the field
+     * @param field  name of the field for the error message
+     * @return the string, or null if null was written
+     * @throws BadParcelableException if no data is left for the field
+     */
+    private static String readField(Parcel source, String field) {
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("PromoActionMoreDetails: parcel ends before field '"
+                    + field + "' (position " + source.dataPosition()
+                    + ", size " + source.dataSize() + ")");
+        }
+        return source.readString();
     }
 
     public static class Builder {
